The cashier config toggle holds a terminal string for each pay type, but it can only be read one pay type at a time, and only by a caller that already knows the key. A screen offering several pay types cannot ask which of them have a terminal. Please offer a way to get every configured terminal at once, keyed by pay type, leaving out pay types without one and giving an empty result when the config is unavailable. Single lookups must return what they return today, but a pay type with no entry should no longer print a stack trace.

The config behind `getTcTerminal` is already a table: the `configs` parameter of the `cashier_common_config` toggle is a JSON object whose keys are pay types and whose values are objects carrying `tc_terminal_android`. The method parses that whole table, picks out one entry and throws the rest away. Nothing here exposes the set of keys, so a caller that wants to know which pay types have a terminal has to guess candidate keys and call once per guess, and a pay type added only in the config stays unknown to it.

Looping over single lookups on the caller's side is a weak substitute. Each call fetches the toggle and parses the JSON again, and if the config changes between two calls, the caller may end up with terminals taken from two different versions. One read that yields the full mapping avoids both, and it belongs next to the single lookup because this is where the toggle name, the parameter name and the field name live.

I want a public `getTcTerminals()` returning a `Map<String, String>` from pay type to terminal. I considered a method taking a list of pay types, but that still requires the caller to know the keys, which is the gap I am closing. Returning the raw `JSONObject` would be shorter, but it would spread the field name and the rules for absent values into every caller.

The two lookups must not drift apart, so I move the shared steps into two private helpers. `readCashierConfigs()` fetches the toggle and returns the parsed object, or null when the toggle is missing, not allowed, or hands back an empty string. `terminalOf()` takes the parsed object and a key and returns the terminal. `getTcTerminal` then becomes a call to one followed by the other, with null configs giving the empty string as they do now. The `"{}"` default for a missing parameter moves along unchanged.

The present single lookup has one awkward habit that matters more once the code walks over entries. It chains `optString` directly onto `optJSONObject(payType)`, so a key with no entry makes the chain fail on null, and the catch block prints a stack trace before the method falls through to the empty string. In a loop over all keys, the same chain would let a single entry that is not an object abort the whole walk. So `terminalOf()` checks for null and returns an empty string itself. The returned value for the single lookup is the same; only the printed trace for an unconfigured pay type goes away, and that trace describes an ordinary situation rather than a fault.

Take `configs` as `{"a":{"tc_terminal_android":"T1"},"b":{}}`. Today `getTcTerminal("a")` gives `"T1"`, `getTcTerminal("b")` gives `""` because `optString` defaults to that, and `getTcTerminal("c")` also gives `""`, but by way of a caught exception. With the new lines all three results are identical and the third no longer involves an exception. `getTcTerminals()` gives a map with the single pair `a` to `T1`, since `b` has nothing usable.

Leaving out blank terminals is a deliberate choice. If `b` were present with an empty value, every caller would need a second check before trusting the map, and `containsKey` would mean little. I also leave out an empty key, should the config ever contain one. The early return above the try in `getTcTerminal` is probably the guard for a null or empty pay type, so the map should not offer a pair that the single lookup refuses to give. Values that are not strings go through `optString` in both paths, so a numeric terminal such as `12` comes out as `"12"` either way.

Failure handling follows the convention of this class. `readCashierConfigs()` lets a `JSONException` escape, and both public methods catch `Exception` and print it, so malformed JSON still yields an empty string from one and an empty map from the other. A null experiment would still surface as an exception inside the same try blocks. The map is never null, and it is a fresh `LinkedHashMap` on each call, so a caller may modify it freely and sees the entries in the order in which the parser iterates over them. I make no promise that this order matches the order of the text, because that is up to the JSON implementation.

For existing callers the class stays compatible. `UniversalDispatchActivity` calls `isUsePrepayHummer()` and `isUseGeneralpayHummer()`, and neither is involved here. `getTcTerminal` keeps its name, signature and results. The toggle, parameter and field names stay exactly as they are, so nothing has to change in the served config. The comment at the top of the file does need attention, as it lists only false and the empty string as fallbacks and would become incomplete.

A test should pin down the agreement between the two lookups: for every pair in the map, the single lookup returns the same string. It should also cover an entry that is not an object sitting next to a valid one, where the valid one must survive, as well as an entry lacking the field, a disallowed toggle, and unparsable JSON, the last two giving an empty map rather than null. For the single lookup, an unknown pay type must still yield an empty string. This needs a way to feed a fake toggle through Apollo, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads feature toggles from the Apollo SDK and reports whether each is allowed, and looks up a
- * per-pay-type terminal string in a JSON config toggle. Every method falls back to false or an
- * empty string when the toggle is missing, not allowed, or an exception is thrown, which is only
- * printed.
+ * per-pay-type terminal string, or all of them at once, in a JSON config toggle. Every public
+ * method falls back to false, an empty string or an empty map when the toggle is missing, not
+ * allowed, or an exception is thrown, which is only printed.
  */
 package com.didi.universal.pay.sdk.util;
 
@@ -11,7 +11,12 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 硬切灰度apollo开关
@@ -61,7 +66,7 @@
         return isUse;
     }
     /**
-     * 获取tc_terminal
+     * 获取单个支付方式的tc_terminal，需要全部时使用{@link #getTcTerminals()}
      *
      * @param payType 配置中的键
      * @return 对应的tc_terminal_android，取不到时为空串
@@ -72,21 +77,54 @@
             return "";
         }
         try {
-            IToggle mToggle = Apollo.getToggle("cashier_common_config");
-            if (mToggle != null && mToggle.allow()) {
-                // A missing "configs" parameter falls back to an empty JSON object.
-                String val = mToggle.getExperiment().getParam("configs", "{}");
-                if (TextUtils.isEmpty(val)) {
-                    return "";
-                }
-                // If payType has no entry, optJSONObject gives null and the call throws, which the
-                // catch turns into an empty string. A missing tc_terminal_android field also
-                // yields an empty string.
-                return new JSONObject(val).optJSONObject(payType).optString("tc_terminal_android");
-            }
+            JSONObject configs = readCashierConfigs();
+            return configs == null ? "" : terminalOf(configs, payType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 获取配置中所有支付方式的tc_terminal
+     *
+     * @return 支付方式到tc_terminal_android的映射，不含取值为空的项，取不到配置时为空映射
+     */
+    public static Map<String, String> getTcTerminals() {
+        Map<String, String> terminals = new LinkedHashMap<>();
+        try {
+            JSONObject configs = readCashierConfigs();
+            if (configs != null) {
+                Iterator<String> payTypes = configs.keys();
+                while (payTypes.hasNext()) {
+                    String payType = payTypes.next();
+                    String terminal = terminalOf(configs, payType);
+                    // Only pairs that getTcTerminal would also give are kept.
+                    if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(terminal)) {
+                        terminals.put(payType, terminal);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return terminals;
+    }
+
+    /*读取收银台配置，开关缺失、未放开或配置为空串时返回null*/
+    private static JSONObject readCashierConfigs() throws JSONException {
+        IToggle mToggle = Apollo.getToggle("cashier_common_config");
+        if (mToggle == null || !mToggle.allow()) {
+            return null;
+        }
+        // A missing "configs" parameter falls back to an empty JSON object.
+        String val = mToggle.getExperiment().getParam("configs", "{}");
+        return TextUtils.isEmpty(val) ? null : new JSONObject(val);
+    }
+
+    /*取单个支付方式的tc_terminal_android，没有对应项或字段时为空串*/
+    private static String terminalOf(JSONObject configs, String payType) {
+        JSONObject entry = configs.optJSONObject(payType);
+        return entry == null ? "" : entry.optString("tc_terminal_android");
+    }
 }
